getTimerValue and getTimerValueReverse should return input that isn't a valid time unchanged, but an impossible clock time such as "14:30 PM" or "2575" is silently rolled over into a different time. A mistyped timer can then run at the wrong hour. Hours or minutes out of range for the format, including hour 00 in 12-hour text and "2400", should come back unchanged. Valid times must convert as before.

Both functions promise in a comment that a string not in the expected form is returned unchanged, and both rely on a ParseException to detect that. SimpleDateFormat is lenient by default, so the exception only comes when the text does not have the shape of the pattern. If the shape fits but a number is too large, the calendar carries the excess into the next field. `date` is then non-null, and the function returns a converted value for a time that does not exist.

With "14:30 PM", the "hh" field accepts 14 and PM adds twelve hours, which makes 26:30, so getTimerValue returns "0230". In the same way "02:75 PM" becomes "1515". In getTimerValueReverse, "2575" is read as 25 hours and 75 minutes, which is 26:15, and in a UTC zone the result is "94500", more seconds than a day has. With strict parsing all three raise a ParseException, which is printed as other parse failures are, and the input comes back as it was. "02:30 PM" still gives "1430", and "0130" in UTC still gives "5400".

Setting `isLenient` to false is the right tool because the formatter already knows the range of each pattern letter. Checking hours and minutes by hand would mean splitting the text myself and keeping a second set of rules beside the patterns. The two functions also have the same try/catch around `parse`, so I put the strict setting and the error handling in one private helper, `parseTimeOfDay`, which returns null on failure. That keeps the two directions from drifting apart, and `date` can become a plain `val`.

Strictness has two boundary effects that deserve a deliberate choice. "hh" runs from 1 to 12, so "00:30 AM", which gives "0030" today, will come back as "00:30 AM"; midnight in this form is written with 12. "HH" runs from 0 to 23, so "2400" will no longer turn into 86400 seconds in UTC. Both follow from the patterns the functions declare. The special handling of "0000" and the empty string sits in front of the parse and is unaffected. One limit remains: an unchanged "2575" from getTimerValueReverse still looks like a number of seconds, but returning the input is the existing contract, and changing the return type would break callers.

Existing tests expect getTimerValue to leave "1430" alone and getTimerValueReverse to leave "soon" alone. Both strings already fail to match their patterns, so those results hold. New tests should pin "14:30 PM", "02:75 PM" and "00:30 AM" as unchanged in one direction, and "2575" and "2400" in the other. They should also cover "12:00 AM" giving "0000" and "12:30 PM" giving "1230", because hour 12 is the edge that strict parsing must still accept. A test on the seconds value should fix the default time zone first, since that formatter uses it.

@@ -48,17 +48,13 @@
         val input_pattern = "hh:mm a"
         val outputFormat = SimpleDateFormat(output_pattern, Locale.US)
         val inputFormat = SimpleDateFormat(input_pattern, Locale.US)
-        var date: Date? = null
 
         println("Original $time")
         if (!time.equals("0000", ignoreCase = true) && time.length > 0) {
-            try {
-                date = inputFormat.parse(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val date = parseTimeOfDay(inputFormat, time)
 
-            // A string that is not in 12-hour form is returned unchanged.
+            // A string that is not in 12-hour form, such as "1430" or "14:30 PM", is returned
+            // unchanged.
             return if (date != null) outputFormat.format(date) else time
         }
 
@@ -72,20 +68,29 @@
     fun getTimerValueReverse(time: String): String {
         val input_pattern = "HHmm"
         val inputFormat = SimpleDateFormat(input_pattern)
-        var date: Date? = null
 
         println("Original $time")
         if (!time.equals("0000", ignoreCase = true) && time.length > 0) {
-            try {
-                date = inputFormat.parse(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val date = parseTimeOfDay(inputFormat, time)
 
-            // A string that is not in "HHmm" form is returned unchanged.
+            // A string that is not in "HHmm" form, such as "soon" or "2575", is returned unchanged.
             return if (date != null) (date.time / 1000).toString() else time
         }
 
         return time
     }
+
+    /**
+     * Gives null, after printing the failure, when the text does not match the format or its hour
+     * or minute is out of range. A lenient format would roll "2575" over to 02:15 of the next day.
+     */
+    private fun parseTimeOfDay(format: SimpleDateFormat, time: String): Date? {
+        format.isLenient = false
+        return try {
+            format.parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
